Reflective calls to the guarded location and privacy APIs fail where a plain reflective call succeeds. Method.invoke widens boxed numbers to the parameter type, so an Integer is accepted for a long or float parameter, and a Short for an int. The router casts each numeric argument straight to Long, Float or Integer. A call such as requestLocationUpdates with a minimum time of 1000 passed as an Integer therefore throws ClassCastException out of invoke. The guarded routes should accept the same numeric arguments that the real reflective call accepts.

The router compares the incoming Method against the static handles. On a match it casts the receiver and each element of args to the types that the transform expects. For numeric parameters the cast is a boxed cast. The requestLocationUpdates overloads use (Long) and (Float) for the minimum time and distance. getInstalledPackages, getInstalledApplications, getRunningTasks, getPackageInfo and the two slot-index telephony routes use (Integer). The header comment says plainly that a cast error in any branch propagates to the caller, because only IllegalAccessException and InvocationTargetException are caught.

The problem is that this is stricter than the call it stands in for. Method.invoke unboxes each argument and then applies a widening primitive conversion. For a long parameter it accepts Byte, Short, Character, Integer and Long. For a float parameter it also accepts Long and Float. For an int parameter it accepts Byte, Short, Character and Integer. A caller that builds the argument array from literals often passes boxed Integers, and a Kotlin caller passing an Int literal for a long parameter does the same. That caller gets a working call on an unguarded method, but a ClassCastException on a guarded one. One caller in the program is Kotlin code in SessionMediaSource that goes through this invoke, so the case is realistic.

Take a concrete example. A caller reflects LocationManager.requestLocationUpdates(String, long, float, LocationListener) and calls invoke with "gps", 1000, 0 and a listener, where 1000 and 0 are Integers. Today the first requestLocationUpdates branch matches, (Long) args[1] throws ClassCastException, and nothing catches it. After the change, args[1] widens to 1000L and args[2] to 0.0f, and the call reaches LocationManagerTransform.requestLocationUpdates as if the caller had passed a Long and a Float. A second example is getInstalledPackages reflected with a Short flags value of 0. Today it fails on the (Integer) cast. After the change it arrives as Integer 0.

I add three small private helpers that mirror the widening table: toLong, toFloat and toInteger. Each one checks the source types that Method.invoke would widen and converts them through Number or, for Character, through charValue. For anything else it falls back to the original boxed cast. The fallback matters. A value that cannot widen still fails the way it does today: a Double for a float, a Long for an int, or a String. A null still passes through as null, as the plain cast lets it, so any later unboxing failure inside the transform stays as it is now. The helpers return the boxed types Long, Float and Integer. The static argument types at every call site therefore stay the same, and overload resolution among the transform methods cannot shift. That matters most for requestLocationUpdates and getDeviceId, which have several overloads.

I prefer this over a generic approach. One option is to look up the reflected parameter types and convert by them. That would duplicate what the handles already encode, and the argument positions in each branch are already fixed by hand. Another option is to catch ClassCastException and fall back to method.invoke. That would quietly bypass the guard for a call that should have been routed, which defeats the purpose of the router. Widening at the cast sites keeps every matched call on its transform.

Booleans need nothing. Method.invoke performs no widening into boolean, so the (Boolean) casts in the WebSettings branches already match its behaviour. String, Criteria, PendingIntent, Looper and the receiver casts are reference casts, and Method.invoke would reject mismatches there too. Only the numeric casts change. Those are in the five requestLocationUpdates branches, the four PackageManager and ActivityManager branches that take a flags or count Integer, and the two slot-index branches for getDeviceId and getImei. getRunningAppProcesses takes no argument and stays as it is.

The header comment becomes false as written, since some argument errors no longer arise. I rewrite it to say that numeric arguments are widened the way Method.invoke widens them, and that other cast or argument errors still propagate. The comment on the first requestLocationUpdates branch describes the argument order. I extend it to note that the time and distance may arrive as any boxed value that widens to long and float. The comment on the slot-index getDeviceId branch still holds, because the helper yields an Integer.

Unmatched calls are untouched. The final method.invoke still receives the original receiver and argument array. Yoga's watchdog call reflects a method that matches no handle, so it behaves exactly as before. Nothing changes in the returned values, the tag suffix or the catch block.

The edge cases I want pinned down are the boundaries of the widening table. A Long passed for an int slot must still throw ClassCastException, because Method.invoke refuses that narrowing. A Double for the float distance must still throw. A Character must widen to its code point for long, float and int slots. A Long for the float distance must widen, with float rounding for very large values, just as the primitive conversion does.

A test should cover several cases. It should reflect requestLocationUpdates with Integer time and distance, and check that the transform receives 1000L and 0.0f. It should reflect getPackageInfo with a Short flags value and check that the transform gets the matching Integer. It should assert that a Double distance and a Long flags value still fail with ClassCastException. It should also check that a null numeric argument still reaches the transform as null, as it does today.

@@ -4,8 +4,10 @@
  * PrivacyApiTransform, and on the first match casts the receiver and arguments and calls that
  * transform instead. Transforms that stand in for void methods are followed by returning null,
  * which is what Method.invoke itself returns for void methods. A method matching no handle is
- * invoked unchanged. Only the two checked reflection exceptions are caught; a cast or argument
- * error in any branch propagates to the caller.
+ * invoked unchanged. Numeric arguments are widened the way Method.invoke widens boxed primitives,
+ * so an Integer is accepted where a long or float is expected and a Short where an int is. Only
+ * the two checked reflection exceptions are caught; any other cast or argument error in any
+ * branch propagates to the caller.
  */
 package com.rendalor.plugin.droidassist;
 
@@ -49,31 +51,33 @@
             if (method.equals(LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES)) {
                 // The argument indices follow the reflected method's parameter order: provider,
                 // minimum time, minimum distance, then the listener.
-                LocationManagerTransform.requestLocationUpdates(tag, (LocationManager) receiver, (String) args[0], (Long) args[1], (Float) args[2], (LocationListener) args[3]);
+                // The time and distance may arrive as any boxed value that widens to long and
+                // float, such as an Integer.
+                LocationManagerTransform.requestLocationUpdates(tag, (LocationManager) receiver, (String) args[0], toLong(args[1]), toFloat(args[2]), (LocationListener) args[3]);
                 return null;
             }
 
             if (method.equals(LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES1)) {
-                LocationManagerTransform.requestLocationUpdates(tag, (LocationManager) receiver, (String) args[0], (Long) args[1], (Float) args[2], (LocationListener) args[3], (Looper) args[4]);
+                LocationManagerTransform.requestLocationUpdates(tag, (LocationManager) receiver, (String) args[0], toLong(args[1]), toFloat(args[2]), (LocationListener) args[3], (Looper) args[4]);
                 return null;
             }
 
             if (method.equals(LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES2)) {
                 // This overload has no provider string, so the time, distance and Criteria sit at
                 // args[0] to args[2] and every later index shifts down by one.
-                LocationManagerTransform.requestLocationUpdates(tag, (LocationManager) receiver, (Long) args[0], (Float) args[1], (Criteria) args[2], (LocationListener) args[3], (Looper) args[4]);
+                LocationManagerTransform.requestLocationUpdates(tag, (LocationManager) receiver, toLong(args[0]), toFloat(args[1]), (Criteria) args[2], (LocationListener) args[3], (Looper) args[4]);
                 return null;
             }
 
             if (method.equals(LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES3)) {
                 // Same layout as the first overload, but a PendingIntent replaces the listener at
                 // args[3].
-                LocationManagerTransform.requestLocationUpdates(tag, (LocationManager) receiver, (String) args[0], (Long) args[1], (Float) args[2], (PendingIntent) args[3]);
+                LocationManagerTransform.requestLocationUpdates(tag, (LocationManager) receiver, (String) args[0], toLong(args[1]), toFloat(args[2]), (PendingIntent) args[3]);
                 return null;
             }
 
             if (method.equals(LocationManagerTransform.LOCATION_REQUEST_LOCATION_UPDATES4)) {
-                LocationManagerTransform.requestLocationUpdates(tag, (LocationManager) receiver, (Long) args[0], (Float) args[1], (Criteria) args[2], (PendingIntent) args[3]);
+                LocationManagerTransform.requestLocationUpdates(tag, (LocationManager) receiver, toLong(args[0]), toFloat(args[1]), (Criteria) args[2], (PendingIntent) args[3]);
                 return null;
             }
 
@@ -131,15 +135,15 @@
             if (method.equals(PrivacyApiTransform.PACKAGE_MANAGER_GET_INSTALLED_PACKAGES)) {
                 // For these branches the transform's own return value goes back to the caller in
                 // place of the real call's result.
-                return PrivacyApiTransform.getInstalledPackages(tag, (PackageManager) receiver, (Integer) args[0]);
+                return PrivacyApiTransform.getInstalledPackages(tag, (PackageManager) receiver, toInteger(args[0]));
             }
 
             if (method.equals(PrivacyApiTransform.PACKAGE_MANAGER_GET_INSTALLED_APPLICATIONS)) {
-                return PrivacyApiTransform.getInstalledApplications(tag, (PackageManager) receiver, (Integer) args[0]);
+                return PrivacyApiTransform.getInstalledApplications(tag, (PackageManager) receiver, toInteger(args[0]));
             }
 
             if (method.equals(PrivacyApiTransform.ACTIVITY_MANAGER_GET_RUNNING_TASKS)) {
-                return PrivacyApiTransform.getRunningTasks(tag, (ActivityManager) receiver, (Integer) args[0]);
+                return PrivacyApiTransform.getRunningTasks(tag, (ActivityManager) receiver, toInteger(args[0]));
             }
 
             if (method.equals(PrivacyApiTransform.ACTIVITY_MANAGER_GET_RUNNING_APP_PROCESSES)) {
@@ -147,7 +151,7 @@
             }
 
             if (method.equals(PrivacyApiTransform.PACKAGE_MANAGER_GET_PACKAGE_INFO)) {
-                return PrivacyApiTransform.getPackageInfo(tag, (PackageManager) receiver, (String) args[0], (Integer) args[1]);
+                return PrivacyApiTransform.getPackageInfo(tag, (PackageManager) receiver, (String) args[0], toInteger(args[1]));
             }
 
             if (method.equals(PrivacyApiTransform.SECURE_GET_STRING)) {
@@ -163,7 +167,7 @@
             if (method.equals(PrivacyApiTransform.TELEPHONY_MANAGER_GET_DEVICE_ID_SLOT_INDEX)) {
                 // The slot-index form goes to a getDeviceId overload taking an extra Integer, just
                 // as getImei does below.
-                return PrivacyApiTransform.getDeviceId(tag, (TelephonyManager) receiver, (Integer) args[0]);
+                return PrivacyApiTransform.getDeviceId(tag, (TelephonyManager) receiver, toInteger(args[0]));
             }
 
             if (method.equals(PrivacyApiTransform.TELEPHONY_MANAGER_GET_IMEI)) {
@@ -171,7 +175,7 @@
             }
 
             if (method.equals(PrivacyApiTransform.TELEPHONY_MANAGER_GET_IMEI_SLOT_INDEX)) {
-                return PrivacyApiTransform.getImei(tag, (TelephonyManager) receiver, (Integer) args[0]);
+                return PrivacyApiTransform.getImei(tag, (TelephonyManager) receiver, toInteger(args[0]));
             }
 
             if (method.equals(PrivacyApiTransform.TELEPHONY_MANAGER_GET_SUBSCRIBER_ID)) {
@@ -206,6 +210,39 @@
         }
     }
 
+    // Method.invoke widens boxed primitives to the parameter type, so a caller may pass an Integer
+    // for a long or float parameter. These helpers apply the same widening before the cast; a value
+    // that cannot widen, or null, still goes through the plain cast as before.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Character) {
+            return (long) ((Character) value).charValue();
+        }
+        return (Long) value;
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Character) {
+            return (float) ((Character) value).charValue();
+        }
+        return (Float) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return (int) ((Character) value).charValue();
+        }
+        return (Integer) value;
+    }
+
     private static void println(String message) {
         // Logs at DEBUG level through LogTransform, using this class's full name as the log tag.
         LogTransform.println(Log.DEBUG, ReflectionTransform.class.getName(), message);
